The supertype handling at the end of computeObserverKind walks the superclass and then each interface using two almost identical blocks. Each block checks the type against LifecycleListener, recurses, returns early on a reflective supertype, and merges that supertype's cached adapter constructors. A fix or rule change in one copy can easily miss the other. instantiateAdapter also repeats the same wrap-and-rethrow for three exception types. Both spots should say their logic once. Results, the order of collected adapters and the exceptions thrown must stay exactly as they are now.

When a class has no generated adapter and no annotated handler methods of its own, computeObserverKind looks at its supertypes. The superclass goes first. If it is a LifecycleListener and its own kind is 1, the class is cached as kind 1 and that value is returned. Otherwise its cached list from adapterCache is copied into a fresh ArrayList. Then every interface gets the same treatment. The check, the recursion and the early return are identical. Only the merge is spelled differently: a copy constructor for the superclass, and a "new list if null, then addAll" for interfaces. If the list ends up non-null it is stored and the kind becomes 2.

The two blocks exist only because the superclass and the interfaces come from two different reflection calls. Nothing in the logic treats them differently. The superclass is simply visited first. So I want one sequence of candidate supertypes, with the superclass followed by the interfaces in the order getInterfaces returns them, and a single loop over it.

One option is a separate helper method that takes a supertype and the list so far, and returns either the extended list or a marker for "reflective supertype". But the early return has to cache and return the current kind of the class being computed. A helper would need either a sentinel null or a second return value. That is more indirection than a few lines inside the loop justify. A single in-place loop keeps the early return where it is. The loop body merges with the lazily created list, which is exactly what the interface branch already does. The copy-constructor form for the superclass becomes unnecessary: the superclass is always visited while the list is still null, so creating an empty list and calling addAll on it gives the same contents.

To build the candidate sequence I add getSuperclass to a list and then append getInterfaces with Collections.addAll. That needs one new import next to the existing java.util ones. getSuperclass can return null, for interfaces and for Object. The interface branch already guarded against null, so the loop keeps the single guard `supertype == null || !LifecycleListener.class.isAssignableFrom(supertype)` and skips such entries with continue. ArrayList accepts a null element, so adding the superclass unconditionally is safe.

Edge cases stay as they are. If a supertype's computeObserverKind returns 0, no entry was put into adapterCache for it. The present code then fails on obj.getClass() with a NullPointerException. The loop keeps the same `map2.get(...)` followed by `obj.getClass()`, so that failure mode is unchanged. If no supertype qualifies, arrayList stays null, the class is not put into adapterCache, and i stays 1 as before. The early return still puts i into kindCache before returning, and at that point i is still 1.

Two examples. Take a class Foo with superclass Object that implements listener interfaces A and B, both of kind 2. Today Object fails the assignability check, then A's list is appended, then B's, giving a combined list [A's constructors, B's constructors] and kind 2. With the single loop, Object is skipped by the guard, and then A and B are appended in the same order, with the same result. Now take a class Bar whose superclass S is a listener of kind 1. Today the superclass block caches 1 for Bar and returns 1 before any interface is looked at. In the loop, S is the first element, so the same early return happens before the interfaces are reached.

instantiateAdapter has the second smaller duplication. It has three catch clauses that each wrap the exception in a RuntimeException and throw it. A multi-catch of IllegalAccessException, InstantiationException and InvocationTargetException says the same thing once. The wrapped cause and the thrown type are unchanged.

A test should check kind and adapter order for three cases. The first is a class implementing two generated-adapter interfaces. The second is a class whose superclass is reflective, which must be kind 1 with no adapterCache entry. The third is a class with a generated-adapter superclass plus a generated-adapter interface, where the superclass constructors must come first. A test that instantiateAdapter still wraps an InvocationTargetException in a RuntimeException would pin down the other part.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public abstract class ObserverRegistry2 {
@@ -14,12 +15,8 @@
     public static Object instantiateAdapter(Constructor constructor, LifecycleListener listener) {
         try {
             return constructor.newInstance(listener);
-        } catch (IllegalAccessException e) {
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
             throw new RuntimeException(e);
-        } catch (InstantiationException e2) {
-            throw new RuntimeException(e2);
-        } catch (InvocationTargetException e3) {
-            throw new RuntimeException(e3);
         }
     }
 
@@ -91,29 +88,23 @@
                 }
                 if (!hasHandlers) {
                     ArrayList arrayList = null;
-                    Class superclass = klass.getSuperclass();
-                    if (superclass != null && LifecycleListener.class.isAssignableFrom(superclass)) {
-                        if (computeObserverKind(superclass) == 1) {
+                    ArrayList<Class> supertypes = new ArrayList<>();
+                    supertypes.add(klass.getSuperclass());
+                    Collections.addAll(supertypes, klass.getInterfaces());
+                    for (Class supertype : supertypes) {
+                        if (supertype == null || !LifecycleListener.class.isAssignableFrom(supertype)) {
+                            continue;
+                        }
+                        if (computeObserverKind(supertype) == 1) {
                             map.put(klass, Integer.valueOf(i));
                             return i;
                         }
-                        Object obj = map2.get(superclass);
+                        if (arrayList == null) {
+                            arrayList = new ArrayList();
+                        }
+                        Object obj = map2.get(supertype);
                         obj.getClass();
-                        arrayList = new ArrayList((Collection) obj);
-                    }
-                    Class[] interfaces = klass.getInterfaces();
-                    for (Class cls2 : interfaces) {
-                        if (cls2 != null && LifecycleListener.class.isAssignableFrom(cls2)) {
-                            if (computeObserverKind(cls2) == 1) {
-                                map.put(klass, Integer.valueOf(i));
-                                return i;
-                            }
-                            ArrayList arrayList2 = arrayList == null ? new ArrayList() : arrayList;
-                            Object obj2 = map2.get(cls2);
-                            obj2.getClass();
-                            arrayList2.addAll((Collection) obj2);
-                            arrayList = arrayList2;
-                        }
+                        arrayList.addAll((Collection) obj);
                     }
                     if (arrayList != null) {
                         map2.put(klass, arrayList);
